The field-key constants are only usable when a caller already knows which constant it wants. Code that receives a field name from elsewhere, such as a column label or a name typed with different capitalisation, cannot check whether it is a known key or recover the exact spelling the store expects. Add a way to list every key and to look up a name regardless of case, so callers stop writing their own ad-hoc comparisons.

The class is a bag of public static final String constants, each holding the CamelCase form of its own name, for example DAMAGELIBRARYID holding "DamageLibraryID". The header comment states that it has no methods or state and that a key has to match the stored name letter for letter, including case wherever the lookup is case-sensitive. That warning is the gap: the class tells callers to be exact but gives them nothing to be exact with. A caller holding "damagelibraryid" or "DAMAGELIBRARYID" as a runtime string has no way to turn it into "DamageLibraryID". It also cannot ask whether a string is one of the known keys at all, short of reflecting over the fields.

I want two small static helpers. getAllKeys returns every key in declaration order as an unmodifiable list. findKey takes a name, lower-cases it with Locale.ROOT, and returns the exact stored key or null when nothing matches. Locale.ROOT matters because a default-locale lower-casing would break names containing "I", and six keys here end in "ID". I prefer an explicit list over reflection on the declared fields. Reflection would pick up any future private field and depends on field order, which the language does not promise. An explicit list keeps the order visible and costs one line per key.

No two keys collide once lower-cased; names such as CALCULATOR, CALCULATORID and CALCULATORNAME differ in more than case. So a HashMap from lower-case form to key, filled once in a static initializer, is unambiguous. A null argument returns null rather than throwing, which treats "no name" the same as "unknown name". I do not trim whitespace. The contract is case-insensitive matching only, and silently accepting padded names would hide bad input.

The cost of an explicit list is that a new constant must also be added to it. The comment inside the class already tells maintainers what to do after changing a value, so I extend it with that reminder. The header comment's claim that the class has no methods or state becomes false, so I rewrite it to describe the two helpers while keeping its explanation of the CamelCase values. The constants themselves keep their names and values, and they stay compile-time constants, so callers that inline them see no difference. The list and map are built after the constants in source order. Because the constants are constant variables, the order would not matter anyway.

Some examples. Today, a caller holding "damagelibraryid" must compare it against DBConstant.DAMAGELIBRARYID with equalsIgnoreCase itself, and it has no general way to test an arbitrary name. With the helpers, findKey("damagelibraryid") returns "DamageLibraryID", and findKey("PHOTOPDFLINK") returns "PhotoPDFLink". findKey("DamageLibrary") returns null because it is only a prefix, and findKey(null) returns null. getAllKeys() has 33 entries, starting with "CalculatorData" and ending with "CalculatorName".

A test should check that getAllKeys matches the set of public static final String fields found by reflection, which catches a constant someone forgot to list. It should also round-trip each key through findKey in upper and lower case, confirm that an unknown or partial name gives null, and confirm that the returned list rejects modification.

@@ -1,10 +1,18 @@
 /*
- * Holds the string keys for database fields, one public static final String per name, with no
- * methods or state. Each value repeats its constant's name in CamelCase; for example,
- * DAMAGELIBRARYID holds "DamageLibraryID". A key therefore has to match the stored name letter for
- * letter, including case wherever the lookup is case-sensitive.
+ * Holds the string keys for database fields, one public static final String per name. Each value
+ * repeats its constant's name in CamelCase; for example, DAMAGELIBRARYID holds "DamageLibraryID".
+ * A key therefore has to match the stored name letter for letter, including case wherever the
+ * lookup is case-sensitive. getAllKeys lists every key in declaration order, and findKey maps a
+ * name spelled in any case back to the exact key, or returns null if no key matches.
  */
 package com.sylelix.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -15,7 +23,8 @@
 	/**
 	 * These are compile-time constants, so the compiler copies each value into every class that
 	 * reads it. After changing a value, rebuild every such class, or it keeps using the old
-	 * string.
+	 * string. When adding a constant, also add it to ALL_KEYS below, or getAllKeys and findKey
+	 * will not know it.
 	 */
 	public static final String CALCULATORDATA = "CalculatorData";
 	public static final String ORIGINALPOSITION = "OriginalPosition";
@@ -50,6 +59,39 @@
 	public static final String CORROSIONNAME = "CorrosionName";
 	public static final String UNITNAME = "UnitName";
 	public static final String CALCULATORNAME = "CalculatorName";
+
+	private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CALCULATORDATA, ORIGINALPOSITION, SORTPOSITION, DAMAGELIBRARYID, DAMAGEMECHANISMLIST,
+			SHOWCHART, TYPEID, REFNO, DAMAGE, MONITORINGLINK, INSPECTIONLINK, ALLOYDESCRIPTION,
+			THINNINGTYPE, DAMAGETYPEID, DAMAGEMECHANISMNAME, SECONDARYDAMAGETYPE, DAMAGETYPE,
+			CALCULATOR, CALCULATORHELPLINK, CALCULATORCLASSNAME, MATERIALID, CORROSIONID,
+			CHARTPDFLINK, ALLOYCATEGORY, FROMOPERATINGTEMPERATURE, TOOPERATINGTEMPERATURE,
+			PHOTOPDFLINK, PHOTO, CALCULATORID, INSPECTION, CORROSIONNAME, UNITNAME, CALCULATORNAME));
+
+	private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<String, String>();
+
+	static {
+		for (String key : ALL_KEYS) {
+			KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+		}
+	}
+
+	/**
+	 * Returns every database field key in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getAllKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Returns the exact key whose spelling matches name ignoring case, or null if none does.
+	 */
+	public static String findKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+	}
 	
 	
 }
